The suggestion test only checks one keyword ("bea") and one two-term tag expression ("beach OR sunset"). It never checks that a keyword linked to a local and a remote file returns both, that a single tag also leaves out a matching local file, or that a word matching no keyword returns nothing. Those are the behaviours people rely on when typing into search. Because the seeding sits inside that one test method, adding a case means copying it. The seeded data should be shared by several focused cases that cover these situations.

The test currently does everything in one method, keywordAndTagExpressionSuggestMatchingMedia. It registers the provider and initialises DeviceDataModel. It opens the provider's database file through MediaStoreDatabaseHelper and inserts a second device with id local + 100. It adds five files through addFile and closes the database. Only then does it make its two assertions. The seeded data is richer than what is checked. "hill" is shared by the local hill.jpg and the remote plan.doc, and "sunset" belongs only to the remote notes.txt. Neither keyword appears in any keyword query.

The file header already states the two rules: a keyword query reaches every device, and a tag expression reaches only the other devices. Each rule is checked once, and the tag rule is checked only through an OR of two terms. A single term never goes through the tag path. Nothing covers the empty result, where the cursor should come back with no rows. Those gaps are what I want to close.

The seeding is the natural thing to share. I am moving it into a @Before method, seedDevicesAndFiles, which keeps the same body up to db.close(). The existing test then holds only its two assertions. That needs an import of org.junit.Before. Under Robolectric every test method runs in a fresh application, so the database starts empty for each test and the seeding runs cleanly each time. DeviceDataModel.initInstance is then called once per test rather than once in total. It is probably written to be called again with a new context, but that still has to be checked if a test fails oddly. The alternative is a private seed helper called at the top of each test. It would work, but it repeats the call in every method and makes it easy to write a new case that forgets it. The JUnit lifecycle hook expresses "every case starts from this data" directly.

The first new case checks that a keyword prefix reaches every device. "hil" matches only the "hill" keyword row. addFile shares that one row between hill.jpg on the local device and plan.doc on the remote one, so the sorted suggestions should be hill.jpg and plan.doc. "sun" matches only "sunset", so the result should be exactly notes.txt. This works whether or not the provider also matches display names, because no file name contains "sun".

The second case sharpens the tag rule. The tag query for "hill" should give only plan.doc and leave out the local hill.jpg even though it carries the same keyword. The tag query for "sunset" should give notes.txt. Today the only proof that the local device is left out is beach.jpg missing from the OR result. This case shows the same rule with a lone term, so it cannot be an effect of how OR is combined. I expect the tag parser to accept an expression with no operator, since an OR expression is built from such terms. That assumption is probably right, but it is exactly what the case pins down.

The third case checks that unmatched words suggest nothing. The keyword query "rain" and the tag expression "rain OR snow" should both give an empty list. The suggestions helper loops on moveToNext and collects suggest_text_1. An empty cursor therefore yields an empty list, and I compare it against Collections.<String>emptyList(). List equality compares elements, so an empty ArrayList equals it. If the provider returned null instead of an empty cursor, the helper would throw. A search UI would likely fail the same way, so that failure would also be useful.

Here are some example inputs with the seeded data. Under the present code, "bea" on the keyword path gives beach.jpg and trip.pdf. After the change that assertion stays as it is in the renamed-free original method, and the new cases add more. "hil" gives [hill.jpg, plan.doc]. The tag query "hill" gives [plan.doc]. "rain" gives []. The OR expression "beach OR sunset" keeps its expected [notes.txt, trip.pdf].

Uri.encode is used for every tag expression, including the single words. "hill" and "sunset" contain no characters that need escaping, but encoding every tag keeps the calls uniform. It also guards against someone later adding a term with a space. The keyword queries append plain lowercase words, as the existing "bea" query does.

No existing check is dropped or loosened. The original method keeps its name and both assertions. The seeding values stay the same: device alias "Tablet", transport "SLINK", media types 1 and 15, and the five file/keyword pairs. The helpers addFile and suggestions stay as they are. The file header comment has to grow to describe the new cases and the per-test seeding, otherwise it would describe only two of the queries.

The changes are the header comment, one import, the seeding method's signature, the split after db.close(), and the three new test methods after the existing assertions. They all serve one purpose: making the suggestion rules, as the header states them, checkable case by case from a single shared data set.

@@ -3,7 +3,10 @@
  * second device. Each file is linked to one keyword through KEYWORDS and KEYWORD_MAP. Suggestions
  * are then read back through the provider's URIs. The keyword query "bea" returns beach.jpg and
  * trip.pdf from both devices. The tag expression "beach OR sunset" returns notes.txt and trip.pdf
- * from the second device only, leaving out the local beach.jpg.
+ * from the second device only, leaving out the local beach.jpg. Further cases check that the
+ * keywords "hil" and "sun" reach files of both devices, that a single tag such as "hill" also
+ * leaves out the local file, and that words no keyword starts with suggest nothing. The seeding
+ * runs before every test, so each case reads back the same five files.
  */
 package com.bridatix.asp.datamodel;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +40,11 @@
 
     private static final String BASE = "content://com.samsung.android.sdk.samsunglink.provider.SLinkMedia/";
 
-    @Test
-    public void keywordAndTagExpressionSuggestMatchingMedia() {
+    /**
+     * Seeds the database before each test with the local device, a second device and five files.
+     */
+    @Before
+    public void seedDevicesAndFiles() {
         Context context = RuntimeEnvironment.getApplication();
         // The authority is the same one that BASE addresses, so the suggestion queries reach this
         // provider.
@@ -60,10 +67,36 @@
         addFile(db, remote, 15, "notes.txt", "sunset");
         addFile(db, remote, 15, "plan.doc", "hill");
         db.close();
+    }
+
+    @Test
+    public void keywordAndTagExpressionSuggestMatchingMedia() {
 
         assertEquals(Arrays.asList("beach.jpg", "trip.pdf"), suggestions(BASE + "search_suggest_query/bea"));
         // Uri.encode escapes the spaces so the whole expression stays one path segment.
         assertEquals(Arrays.asList("notes.txt", "trip.pdf"), suggestions(BASE + "search_suggest_tag_query/" + Uri.encode("beach OR sunset")));
+    }
+
+    @Test
+    public void keywordPrefixReachesEveryDevice() {
+        // "hil" matches the shared "hill" keyword, which links one local and one remote file.
+        assertEquals(Arrays.asList("hill.jpg", "plan.doc"), suggestions(BASE + "search_suggest_query/hil"));
+        // "sun" matches only "sunset", so the remote notes.txt is the single suggestion.
+        assertEquals(Collections.singletonList("notes.txt"), suggestions(BASE + "search_suggest_query/sun"));
+    }
+
+    @Test
+    public void singleTagLeavesOutLocalMedia() {
+        // Both hill.jpg and plan.doc carry "hill", but only the second device's file is suggested.
+        assertEquals(Collections.singletonList("plan.doc"), suggestions(BASE + "search_suggest_tag_query/" + Uri.encode("hill")));
+        assertEquals(Collections.singletonList("notes.txt"), suggestions(BASE + "search_suggest_tag_query/" + Uri.encode("sunset")));
+    }
+
+    @Test
+    public void unmatchedWordsSuggestNothing() {
+        // No keyword starts with "rain" or "snow", so both queries return a cursor without rows.
+        assertEquals(Collections.<String>emptyList(), suggestions(BASE + "search_suggest_query/rain"));
+        assertEquals(Collections.<String>emptyList(), suggestions(BASE + "search_suggest_tag_query/" + Uri.encode("rain OR snow")));
     }
 
     /**
